Every case in the referral link tests spells out the full link string and wraps it in the same parse-and-handle call. The links differ only in their path or in the content, item and data values, and that difference is hard to spot in the repeated boilerplate. The cases should state just what varies per link, and keep every existing assertion exactly as it is.

Each scenario in the test currently calls `links.handleUri(Uri.parse("https://taxi.example/..."))` with a complete literal link. In the three promo scenarios, most of those literals follow one shape: the root path with a `content`, an `item` and a `data` query parameter. Only the three values change from call to call: fblink, promo and SPRING, then FBLINK, promo and OTHER, and so on. The mail confirmation case and the content-path case use the same host but put their meaning in the path. Because every line repeats the host and the parameter names, the part a reader cares about sits at the end of a long string. A typo in a parameter name, such as `itme=`, would silently turn a case into a different test, and nothing in the layout would draw attention to it.

I want two small private helpers next to the `links` field. `open(String pathAndQuery)` prefixes the host and hands the parsed Uri to `links.handleUri`. `openContent(content, item, data)` assembles the `?content=…&item=…&data=…` query and delegates to `open`. I'm keeping `open` separate because two links do not fit the content/item/data shape: `mail_confirmed/again` and `content?item=promo&data=SUMMER`. The latter deliberately puts "content" in the path rather than the query, so forcing it through `openContent` would change what it tests. I considered building the query with `Uri.Builder`, but that could encode values differently from the literals used today. Plain string concatenation reproduces the current links exactly.

The helpers must yield byte-for-byte the same strings the tests parse now. `openContent("fblink", "promo", "SPRING")` becomes `"https://taxi.example/" + "?content=fblink&item=promo&data=SPRING"`, which is exactly `https://taxi.example/?content=fblink&item=promo&data=SPRING`. `open("mail_confirmed/again")` becomes `https://taxi.example/mail_confirmed/again`, so the case with two path segments still exercises the rejection path. The upper-case `FBLINK` value passes through untouched, which keeps the case-insensitivity check intact. The `banner` link keeps its own content value, so the assertion that non-fblink content is ignored still holds.

The mail confirmation case still builds its own `Uri` for the first link. That Uri is also used to construct the `Intent` passed to `isAuthIntent`, so it needs the parsed object rather than a fire-and-forget call. Only its follow-up `handleUri` call moves onto `open`. Every assertion stays in place and in the same order: `getInstallReferrer().getCode()`, `getCodeFromLink()`, `isPromoContent()`, `isNewsLink()`, `getMailConfirmedUri()` and `getDataFromContentUri()`. The suite therefore checks precisely what it checked before, with the inputs easier to read.

Nothing outside this test class depends on these helpers, and they are private. No production signature changes, and the test method names stay as they are, so any filters that run them by name keep working. Future cases for other items or content values can be written as a single `openContent(...)` line, which keeps the link format defined in one place inside the test.

@@ -21,6 +21,16 @@
 
     private final ReferralLinkHandler links = new ReferralLinkHandler();
 
+    /** Hands the handler a link on the test host, given by what follows the host's slash. */
+    private void open(String pathAndQuery) {
+        links.handleUri(Uri.parse("https://taxi.example/" + pathAndQuery));
+    }
+
+    /** Hands the handler a root link carrying content, item and data query parameters. */
+    private void openContent(String content, String item, String data) {
+        open("?content=" + content + "&item=" + item + "&data=" + data);
+    }
+
     @Test
     public void mailConfirmationLinkIsKeptForTheAuthScreen() {
         Uri link = Uri.parse("https://taxi.example/mail_confirmed/");
@@ -29,25 +39,25 @@
         AuthProvider.getInstance().clearMailConfirmedUri();
 
         // two path segments are not an app link
-        links.handleUri(Uri.parse("https://taxi.example/mail_confirmed/again"));
+        open("mail_confirmed/again");
         assertNull(links.getMailConfirmedUri());
     }
 
     @Test
     public void firstPromoLinkOnFirstRunBecomesTheInstallReferrer() {
-        links.handleUri(Uri.parse("https://taxi.example/?content=fblink&item=promo&data=SPRING"));
+        openContent("fblink", "promo", "SPRING");
         assertEquals("SPRING", links.getInstallReferrer().getCode());
         assertEquals("SPRING", links.getCodeFromLink());
         assertTrue(links.isPromoContent());
 
-        links.handleUri(Uri.parse("https://taxi.example/?content=FBLINK&item=promo&data=OTHER"));
+        openContent("FBLINK", "promo", "OTHER");
         assertEquals("SPRING", links.getInstallReferrer().getCode());
         assertEquals("SPRING", links.getCodeFromLink());
     }
 
     @Test
     public void contentLinkWithItsPromoInTheQueryKeepsTheCode() {
-        links.handleUri(Uri.parse("https://taxi.example/content?item=promo&data=SUMMER"));
+        open("content?item=promo&data=SUMMER");
         assertEquals("SUMMER", links.getInstallReferrer().getCode());
         assertEquals("SUMMER", links.getCodeFromLink());
     }
@@ -55,15 +65,15 @@
     @Test
     public void afterTheFirstRunPromoContentOnlyOffersItsCode() {
         links.markFirstRunDone();
-        links.handleUri(Uri.parse("https://taxi.example/?content=fblink&item=news&data=news"));
+        openContent("fblink", "news", "news");
         assertTrue(links.isNewsLink());
         assertNull(links.getCodeFromLink());
 
-        links.handleUri(Uri.parse("https://taxi.example/?content=fblink&item=promo&data=AUTUMN"));
+        openContent("fblink", "promo", "AUTUMN");
         assertNull(links.getInstallReferrer());
         assertEquals("AUTUMN", links.getCodeFromLink());
         // other content values are no app link
-        links.handleUri(Uri.parse("https://taxi.example/?content=banner&item=promo&data=WINTER"));
+        openContent("banner", "promo", "WINTER");
         assertEquals("AUTUMN", links.getDataFromContentUri());
     }
 }
